Stopping the server poller loses output and is slow. If the stop arrives while it is pausing between polls, it sits out the rest of the two seconds and then finishes without asking the server again. Anything the server wrote since the previous poll is never reported, and finish may get an outdated last message. A stop should end the pause at once, and one last request should collect the remaining lines before finish is called, even when the stop arrives during a request. A poller stopped before it starts should still send nothing.

The loop tests `stopped` at its head, sends a request built from `infoNum` and `warningNum`, adds the sizes of the returned lists to those counters, and then calls `Thread.sleep(2000)` unless a stop is already set. Once the loop ends, `reporter.finish(lastMessage)` runs. Nothing between the end of the sleep and that call talks to the server, so whatever it wrote after the previous response is dropped.

Two separate causes sit behind this. First, `setStopped` only assigns a volatile field, and a thread inside `Thread.sleep` does not notice a field changing. Second, the loop condition treats a stop as a reason not to poll, whereas the moment of the stop is when the closing lines are most likely to be waiting. A poller like this is probably stopped when the work it watches has ended, so the lost part would tend to be the outcome of that work.

Take `infoNum` at 5, `warningNum` at 3 and a last message of "Copying". The pause begins, the server writes two more info lines and the message "Done", and the stop comes 500 ms into the pause. Under the present lines the thread sleeps on for roughly another 1500 ms, sees `stopped` as true, leaves the loop and calls finish with "Copying". With the new lines it wakes at about 500 ms, sends one more request with start index 5 and count 3, and, if the server answers with those additions, hands "Done" to finish.

The second case is a stop that lands while a request is in flight. Today the sleep is skipped and the loop ends after that response. But the server may have put the response together before the stop, so lines written in between are lost here too. The last poll therefore has to be one that begins after the stop, and not simply whichever poll happens to be running. I get that by reading `stopped` into a local, `finished`, at the top of each pass before the request is built. If it reads false and the stop arrives during the request, the pause returns immediately and one more pass runs with `finished` true.

The local starts out as the value of `stopped`, which preserves the case of a poller stopped before its thread begins: the loop body never runs, no request goes out, and finish receives null, exactly as now. A do-while would be shorter, but it would contact a server that nobody wants polled any more. Calling `setStopped(false)` during the pause also still cancels an earlier stop if the waiting thread has not acted on it yet, because the flag is read again.

For the pause I use a private lock with `wait` and `notifyAll`. Having `setStopped` interrupt the polling thread would mean recording that thread, and the interrupt could hit the middle of `execute`, where I have no idea how it would be handled. Sleeping in short slices would also notice a stop sooner, but it wakes the thread needlessly and still leaves a delay. With the lock, `setStopped` changes the flag and notifies under the same monitor that the pause uses to check the flag, so a stop cannot slip in between the check and the wait.

The wait has its own traps. It can return early for no reason, so it belongs in a loop that recomputes the remaining time from a `System.nanoTime` deadline; otherwise a spurious wake-up would shorten the interval between polls. `wait(0)` means waiting without limit, so the loop goes on only while the remaining milliseconds are above zero. Rounding down can end the pause a fraction of a millisecond early, which does not matter for a two-second interval.

An interrupt during the sleep currently prints the stack trace and moves on to the next poll. I keep that: the catch sits outside the waiting loop, so an interrupted pause ends and the next pass follows. Turning an interrupt into a stop might be reasonable, but it is a different decision and nothing here calls for it.

The last request can fail like any other. The exception is printed, `combinedLists` stays null, the counters do not move, and finish gets the last message already known. I do not retry, because a server that has gone away would then keep the poller alive after it was told to end. The comment in the try block promises the same request after the pause, which stops being true for this poll, so it needs rewording. The note at the top of the class should describe the new stop as well.

There is a cost for callers. After a stop there is now one extra request, and finish waits for it. Against a slow or unreachable server that could take as long as `execute` takes to give up, and how long that is still has to be checked. `setStopped` itself does not wait for it: the lock is never held during a request, only around the flag check, and `wait` releases it, so a user interface thread may call it safely.

A test should pin down the order and the number of requests. A stop during the pause should lead to exactly one further request and then to finish, well inside two seconds. A stop while a request is blocked should let that request complete and be followed by one more. A failing last request should still reach finish with the earlier message, and a stop before `run` should give no requests and a null message. Since `run` creates its `RangeListTask` directly, such a test probably needs a stand-in server behind the `ServerInfo` it is given.

@@ -3,7 +3,8 @@
  * with the server name as a prefix, and calls finish with the last seen message once stopped. The
  * two counters are shared loop state: infoNum is sent as the start index and warningNum as the
  * count, and both advance by the sizes of the lists that come back. Another thread ends the loop
- * with setStopped(true).
+ * with setStopped(true): that cuts the pause short, and one last poll fetches what the server wrote
+ * in the meantime before finish is called. If the stop comes before run, nothing is requested.
  */
 package com.dalnonex.common.monitor;
 
@@ -25,6 +26,12 @@
 
 	private StatusReporter reporter = null;
 
+	private static final long POLL_PAUSE_MILLIS = 2000;
+
+	// Guards changes of stopped and wakes the pause between polls. It is never held during a
+	// request, so setStopped does not block on the server.
+	private final Object stopLock = new Object();
+
 	private volatile boolean stopped = false;
 
 	public ServerListPoller(StatusReporter reporter, ServerInfo serverInfo, RepositoryInformation repositoryInfo) {
@@ -37,7 +44,14 @@
 
 		String lastMessage = null;
 
-		while (!stopped) {
+		// A stop that comes before the first poll means no request at all.
+		boolean finished = stopped;
+
+		while (!finished) {
+
+			// Read before the request goes out, so the poll that ends the loop always starts after
+			// the stop. A stop set later in this pass leads to one more pass.
+			finished = stopped;
 
 			RangeListTask rangeListTask = new RangeListTask();
 			rangeListTask.setStartIndex(infoNum);
@@ -45,8 +59,9 @@
 
 			List<?> combinedLists = null;
 			try {
-				// On any exception combinedLists stays null, so this poll is skipped, the counters
-				// stay put and the same request is sent after the pause.
+				// On any exception combinedLists stays null, so this poll is skipped and the counters
+				// stay put. The same request is sent after the pause, unless this was the last poll,
+				// which is not retried.
 				combinedLists = (List<?>) rangeListTask.execute(serverInfo, repositoryInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,20 +95,40 @@
 				warningNum += warningRange.size();
 			}
 
-			// The sleep is skipped once stopped, so finish is not delayed by two seconds; a stop
-			// set during the sleep still waits it out.
-			if (!stopped)
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// After the last poll there is nothing left to wait for.
+			if (!finished)
+				pauseBeforeNextPoll();
 		}
 
 		reporter.finish(lastMessage);
 	}
 
+	/*
+	 * Waits for the poll interval, or until setStopped(true) is called. Returns at once if the stop
+	 * is already set. An interrupt ends the pause early and the next poll follows.
+	 */
+	private void pauseBeforeNextPoll() {
+		long deadline = System.nanoTime() + POLL_PAUSE_MILLIS * 1000000L;
+		long remaining = POLL_PAUSE_MILLIS;
+
+		synchronized (stopLock) {
+			try {
+				// wait may return early, and wait(0) would never time out, hence the loop and the
+				// check for a positive rest.
+				while (!stopped && remaining > 0) {
+					stopLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setStopped(boolean stopped) {
-		this.stopped = stopped;
+		synchronized (stopLock) {
+			this.stopped = stopped;
+			stopLock.notifyAll();
+		}
 	}
 }
